The water clutch only remembers the most recent water it placed. If the companion places water twice before recovering (for example because the first placement did not stop the fall), the next placement simply overwrites the pending position, and the first water is left in the world for good. It is wanted that every placed source is remembered and scooped back up when the companion is close enough. Each source should have its own timeout and settle delay, and only a small number should be tracked at once. Leaving stray water around the world is the kind of mess a companion should clean up after itself.

Today the pending pickup is a single position, waterClutchSourcePos, and a single countdown, waterClutchPickupTicks. rememberWaterClutchSource writes both on every successful placement, and its own comment says so: each placement restarts the full 120-tick window and replaces any older pending source. recoverClutchWater only ever looks at that one position. So a second placement during the same fall, or any placement before the previous one was recovered, orphans the earlier water. Nothing in the class will try to remove it again, even if it sits right next to where the companion lands.

I want to keep a short list of pending sources, oldest first, each carrying its own countdown. The list replaces the two fields. I keep the existing timeout, settle and range constants unchanged and apply them per source. I also add a cap, MAX_PENDING_WATER_SOURCES set to 4. The clutch places at most one source per call and each source expires after 120 steps, so the list cannot grow without bound anyway. The cap makes the worst case explicit and bounds the per-tick scan. When a placement would exceed it, the oldest entry is dropped. That is today's behaviour, just deferred from the second placement to the fifth.

The entry type is a small private static nested class holding an immutable class_2338 and a mutable int. I considered two parallel lists, or a map from position to ticks. The nested class keeps the position and its count together, and it lets me remove entries through an Iterator while walking them. A LinkedHashMap would also keep order, but it would make "restart the timer for an existing position" and "drop the oldest" slightly more awkward for no gain.

rememberWaterClutchSource first makes the position immutable with method_10062, as it does today. If that position is already pending, it resets that entry's count to the full timeout. That is the same "restart the window" behaviour the current comment describes, and it avoids two entries fighting over one block. This case is real because tryPlaceWater accepts replaceable states, so water can be placed into an existing water block at the same spot. Otherwise the new entry is appended and the list is trimmed from the front. The old code turned a null position into "no source pending". The only caller passes positions from a List.of of two non-null block positions, so I simply ignore null rather than let it wipe the list.

recoverClutchWater walks every entry on every step. For each one it post-decrements the count and applies the same give-up checks as before, in the same order: a count that was already 0, the two world checks on the position and its chunk, and isStillWaterSource. A failing entry is removed. All entries count down on every step, the same as the single countdown did, so no source can outlive its 120 steps. Entries that survive are then offered for pickup. The readiness test, the 5.5-block distance check and hasEmptyBucketAvailable only make that entry wait, exactly as before. Only one pickup is attempted successfully per step. tryPickupWaterSource swaps hand and backpack stacks, and doing that twice in one step inside a single runWithoutInventoryReactions call is more risk than it is worth. After the first scoop the loop keeps running only to count the others down. I call clearBaritoneMovement once if a scoop happened, and the method returns true exactly on such steps. That preserves the contract documented on recoverTick.

isReadyToRecoverClutchWater used to read the field directly. It now takes the entry's remaining count as a parameter, so the settle window is judged per source. A second placement no longer has to wait for, or restart, the settle time of the first. The javadoc arithmetic still holds per source: steps seeing 119 to 117 are refused, and 116 may proceed. I only reword the javadoc to say the count belongs to each source.

hasPendingSource becomes a non-empty check and clearWaterClutchSource clears the list, so reset still wipes everything. The controller uses hasPendingSource to decide whether to keep calling recoverTick. It now stays true while any source is pending. One source that is still in the world but out of range keeps recovery ticking until its own countdown runs out. Since a single source already did that for up to 120 steps, I expect the controller copes the same way, but that is worth checking there.

The class header comment says the pending position and countdown are the only shared state. The rememberWaterClutchSource comment says an older source is replaced. The recovery comments talk about "the" source. All of these become false, so I rewrite them to describe a small queue with independent countdowns. The imports gain ArrayList and Iterator next to the existing List.

Take an example. The companion places water at A, keeps falling because the water went beside rather than under it, and 10 steps later places at B, landing within range of both. Under the present lines, after the second placement waterClutchSourcePos is B with 120 ticks and A is forgotten. B is scooped on the fourth step after its placement, and A stays in the world indefinitely. Under the new lines the list holds A with 110 and B with 120. A is already past its settle window. If A is within 5.5 blocks and the companion is grounded with an empty bucket available, A is scooped on the next step and B keeps counting down. B becomes eligible from the fourth step after its own placement, and is scooped then or on any later step where an empty bucket is available. Both blocks end up removed.

Some edge cases. If A is more than 5.5 blocks above the landing spot, it still waits and eventually expires, just as a far-away single source does today. The feature only rescues sources that are actually within reach. Having only one empty bucket after the first scoop makes the second source wait, not disappear, because hasEmptyBucketAvailable only causes a continue. Placing a fifth source while four are pending silently drops A, the oldest. A source whose water has been removed by something else is dropped on the next step, without touching the others.

Tests should pin down several things. Two placements at different positions leave two pending entries, and both are recovered on separate steps when in range. A repeated placement at the same position does not add an entry but resets its count. The settle delay of a new entry does not block recovery of an older, settled one. A fifth placement evicts the oldest. reset empties the queue so hasPendingSource reports false. recoverTick returns true only on steps where a scoop happened, and never scoops two sources in one step.

@@ -4,13 +4,16 @@
  * needed. It tries the face-adjacent block, then the hit block, puts the hand back, and records
  * the position with a 120-tick countdown. recoverTick, called per tick, counts down. After the
  * settle ticks, once the companion is in range and grounded, in one of two other states or
- * descending slowly, it fills an empty bucket from that water. The pending position and countdown
- * are the only shared state, and reset clears them.
+ * descending slowly, it fills an empty bucket from that water. Up to four placed sources stay
+ * pending at once, oldest first, each with its own countdown; a further placement drops the
+ * oldest, and reset clears them all.
  */
 package com.rentaren.corecompanion.action;
 
 import com.rentaren.corecompanion.entity.CompanionEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -51,16 +54,16 @@
      * check.
      */
     private static final double WATER_CLUTCH_PICKUP_RANGE_SQUARED = 5.5 * 5.5;
-
-    /**
-     * Position of the last placed water; null means no pickup is pending.
-     */
-    private class_2338 waterClutchSourcePos;
-    /**
-     * Countdown for the pending pickup, decremented on each recovery step while a source is
-     * pending.
-     */
-    private int waterClutchPickupTicks;
+    /**
+     * Most placed sources kept pending at once; a further placement drops the oldest.
+     */
+    private static final int MAX_PENDING_WATER_SOURCES = 4;
+
+    /**
+     * Placed water still waiting to be scooped back up, oldest first, each with its own countdown
+     * decremented on every recovery step; empty means no pickup is pending.
+     */
+    private final List<PendingWaterSource> pendingWaterSources = new ArrayList<>();
 
     /**
      * Returns true only on the step where the water is actually scooped back up; the whole step
@@ -75,7 +78,7 @@
     }
 
     public boolean hasPendingSource() {
-        return waterClutchSourcePos != null;
+        return !pendingWaterSources.isEmpty();
     }
 
     /**
@@ -168,57 +171,73 @@
     }
 
     private void rememberWaterClutchSource(class_2338 pos) {
-        waterClutchSourcePos = pos == null ? null : pos.method_10062();
-        // Each placement restarts the full 120-tick window and replaces any older pending source.
-        waterClutchPickupTicks = WATER_CLUTCH_PICKUP_TIMEOUT_TICKS;
+        if (pos == null) {
+            return;
+        }
+        class_2338 immutablePos = pos.method_10062();
+        // Placing at a position that is already pending restarts its full 120-tick window; any
+        // other placement is queued behind the older sources instead of replacing them.
+        for (PendingWaterSource source : pendingWaterSources) {
+            if (source.pos.equals(immutablePos)) {
+                source.ticksLeft = WATER_CLUTCH_PICKUP_TIMEOUT_TICKS;
+                return;
+            }
+        }
+        pendingWaterSources.add(new PendingWaterSource(immutablePos, WATER_CLUTCH_PICKUP_TIMEOUT_TICKS));
+        while (pendingWaterSources.size() > MAX_PENDING_WATER_SOURCES) {
+            pendingWaterSources.remove(0);
+        }
     }
 
     private boolean recoverClutchWater(class_3218 world, CompanionEntity companion) {
-        if (waterClutchSourcePos == null) {
-            return false;
-        }
-        // The post-decrement compares the value from before this step, so a count of 0 gives up.
-        // That, or a failed world check on the position, drops the pending source.
-        if (waterClutchPickupTicks-- <= 0
-                || !world.method_24794(waterClutchSourcePos)
-                || !world.method_37116(class_1923.method_37232(waterClutchSourcePos))) {
-            clearWaterClutchSource();
-            return false;
-        }
-
-        // Water that no longer passes the fluid check ends the pickup instead of waiting.
-        if (!isStillWaterSource(world, waterClutchSourcePos)) {
-            clearWaterClutchSource();
-            return false;
-        }
-        // Not ready or out of range only waits; the source stays pending while the countdown runs.
-        if (!isReadyToRecoverClutchWater(companion)
-                || !waterClutchSourcePos.method_19769(companion.method_73189(), Math.sqrt(WATER_CLUTCH_PICKUP_RANGE_SQUARED))) {
-            return false;
-        }
-        // Lacking an empty bucket also waits rather than dropping the source.
-        if (!hasEmptyBucketAvailable(companion)) {
-            return false;
-        }
-
-        if (tryPickupWaterSource(world, companion, waterClutchSourcePos)) {
-            // After a successful scoop, clearBaritoneMovement is called and the pending source is
-            // dropped.
+        if (pendingWaterSources.isEmpty()) {
+            return false;
+        }
+        boolean recovered = false;
+        Iterator<PendingWaterSource> iterator = pendingWaterSources.iterator();
+        while (iterator.hasNext()) {
+            PendingWaterSource source = iterator.next();
+            // The post-decrement compares the value from before this step, so a count of 0 gives up.
+            // That, a failed world check on the position, or water that no longer passes the fluid
+            // check drops that source; every pending source counts down on each step.
+            if (source.ticksLeft-- <= 0
+                    || !world.method_24794(source.pos)
+                    || !world.method_37116(class_1923.method_37232(source.pos))
+                    || !isStillWaterSource(world, source.pos)) {
+                iterator.remove();
+                continue;
+            }
+            // At most one source is scooped per step; the others only count down.
+            if (recovered) {
+                continue;
+            }
+            // Not ready, out of range or lacking an empty bucket only waits; the source stays
+            // pending while its countdown runs.
+            if (!isReadyToRecoverClutchWater(companion, source.ticksLeft)
+                    || !source.pos.method_19769(companion.method_73189(), Math.sqrt(WATER_CLUTCH_PICKUP_RANGE_SQUARED))
+                    || !hasEmptyBucketAvailable(companion)) {
+                continue;
+            }
+            if (tryPickupWaterSource(world, companion, source.pos)) {
+                iterator.remove();
+                recovered = true;
+            }
+        }
+        if (recovered) {
+            // After a successful scoop, clearBaritoneMovement is called.
             companion.clearBaritoneMovement();
-            clearWaterClutchSource();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * With timeout 120 and settle 4, the first three recovery steps after placement see counts 119
-     * to 117, all above 116, and are refused. The fourth sees 116 and can proceed if the
-     * companion's state allows it.
-     */
-    private boolean isReadyToRecoverClutchWater(CompanionEntity companion) {
+        }
+        return recovered;
+    }
+
+    /**
+     * With timeout 120 and settle 4, the first three recovery steps after a source is placed see
+     * counts 119 to 117, all above 116, and are refused. The fourth sees 116 and can proceed if the
+     * companion's state allows it. Each pending source is judged by its own count.
+     */
+    private boolean isReadyToRecoverClutchWater(CompanionEntity companion, int ticksLeft) {
         // Give the placed water a few ticks to break the fall before picking it back up.
-        if (waterClutchPickupTicks > WATER_CLUTCH_PICKUP_TIMEOUT_TICKS - WATER_CLUTCH_PICKUP_SETTLE_TICKS) {
+        if (ticksLeft > WATER_CLUTCH_PICKUP_TIMEOUT_TICKS - WATER_CLUTCH_PICKUP_SETTLE_TICKS) {
             return false;
         }
         return companion.method_24828()
@@ -357,8 +376,7 @@
     }
 
     private void clearWaterClutchSource() {
-        waterClutchSourcePos = null;
-        waterClutchPickupTicks = 0;
+        pendingWaterSources.clear();
     }
 
     /**
@@ -391,4 +409,17 @@
         companion.getEquipmentInventory().method_5447(EQUIPMENT_MAIN_HAND_SLOT, stack == null ? class_1799.field_8037 : stack);
         companion.getEquipmentInventory().method_5431();
     }
+
+    /**
+     * One placed water position and the recovery steps it has left.
+     */
+    private static final class PendingWaterSource {
+        private final class_2338 pos;
+        private int ticksLeft;
+
+        private PendingWaterSource(class_2338 pos, int ticksLeft) {
+            this.pos = pos;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 }
